A title-section lambda holds either a click callback or a list of entries, but both sit in one untyped `extra` field. The only way to tell them apart is a bare integer `kind` whose values 0 and 1 have no names. Code that inspects such a lambda, in a preview or a test, has to remember those numbers and cast `extra` itself. A wrong guess fails with a cast error.

I want a supported, typed way to ask which card a lambda draws and to read its callback or entries. The kind values should carry names. Drawing must stay exactly as it is.

The class exists to redraw one of two stat cards with arguments captured at construction. The constructor that takes a `Function0` writes `kind = 0` and stores the callback in `extra`. The one that takes a `List` writes `kind = 1` and stores the entries in the same field. At invoke time a switch on `kind` casts `extra` back, to `Function0` for `ClickableStatCard` or to `List` for `StatListCard`. Inside the class that works, because each constructor fixes its own kind.

From outside, the object is much less helpful. The fields are public, but `extra` is typed `Object` and `kind` is a plain int. The comments on `kind`, `extra` and the constructors are the only places that say which number means what. Anyone who wants the callback, for example to fire it in a test without composing the card, has to write the cast themselves. Getting it wrong is easy. Casting `extra` to `Function0` on an instance built with a list throws `ClassCastException`. Treating `kind == 1` as "clickable" quietly reads the wrong branch. This gap is why I want to add something: the class knows which payload it holds but offers no typed way to ask.

I'll give the two kind values names, as public static final ints `KIND_CLICKABLE = 0` and `KIND_LIST = 1`, and use them everywhere the class now writes the literals. The values stay 0 and 1, so anything that already compares `kind` against those numbers keeps working. The constructors write the constants instead of literals, and the switch in `invoke` labels its branches with them.

On top of that I'll add three accessors. `isClickable()` says whether the lambda draws `ClickableStatCard`. `getOnClick()` returns the callback for a clickable lambda and null otherwise. `getEntries()` returns the list for a list lambda and null otherwise. Each accessor checks `kind` before casting, so none of them can throw. A caller who asks the wrong question gets null instead of a cast failure. The `extra` field stays public and unchanged, so existing reads of it still compile and see the same object.

I considered an enum for the kind, which would read better. But `kind` is a public final int, and turning it into an enum would break anything that reads it as a number. Int constants keep the field's type and its values. I also considered subclasses per card, but the two constructors and the `Function2` contract are what construction sites depend on, and splitting the class would change every one of them. Accessors are the smallest addition that removes the casting from callers.

The switch has one real weak spot that this work exposes. Today the list branch is `default`, so any `kind` other than 0 falls into `StatListCard`. No constructor can produce another value, but once the kinds have names, letting an unnamed value pass as a list card is misleading. I'll make the list branch an explicit `case KIND_LIST`. I'll also add a `default` that throws `IllegalStateException` with the offending kind in the message. Since only 0 and 1 can ever be stored, this branch is unreachable today, and drawing behaves exactly as before for both constructors. Arguments still go to each card in its own order: callback after `modifier` for `ClickableStatCard`, entries between `color` and `width` for `StatListCard`.

Some comments need updating so they stay true. The doc on `kind` says the default branch covers kind 1, which stops being true. I'll reword it to name the two constants. The constructor docs say "Builds kind 0" and "Builds kind 1". I'll point them at the constants and at the matching accessor, and note that the callback or entries can be read back through it. The field comment on `extra`, describing it as either a click callback or a list of entries, stays accurate and can remain.

Two examples. Take a lambda built with title "Orders", some colors and widths, and a callback `f`. Today `kind` is 0, `extra` is `f`, and a caller who wants `f` writes `(Function0) lambda.extra`. Afterwards `isClickable()` returns true, `getOnClick()` returns `f`, and `getEntries()` returns null. Now take one built with a list of three entries. Today `(Function0) lambda.extra` on it throws `ClassCastException`. Afterwards `isClickable()` is false, `getOnClick()` returns null without throwing, and `getEntries()` returns the same three-element list that was passed in. In both cases `invoke` draws the same card with the same arguments and flags as now: `changed | 1` through `updateChangedFlags`, then `defaults`.

Edge cases are few. A null callback or a null list passed to a constructor comes back as null from its accessor. This matches the field and needs no guard, since the cards decide what null means. Because the accessors only read final fields, they are safe to call at any time, including before the lambda is ever invoked. No new imports are needed: `Function0` and `List` are already imported, and `IllegalStateException` is in `java.lang`.

A test should build one lambda of each kind and check `kind` against the named constants. It should check that each accessor returns the stored object for the matching kind and null for the other, and that `getOnClick()` on a list lambda does not throw. It should also confirm that `KIND_CLICKABLE` and `KIND_LIST` equal 0 and 1, so nothing that relied on the old literals drifts.

@@ -22,9 +22,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TitleSectionLambda implements Function2 {
+    /** Kind value for a lambda that draws ClickableStatCard with a click callback. */
+    public static final int KIND_CLICKABLE = 0;
+    /** Kind value for a lambda that draws StatListCard with a list of entries. */
+    public static final int KIND_LIST = 1;
+
     /**
-     * Never passed in; each constructor writes its own constant, and the default branch covers
-     * kind 1.
+     * Never passed in; each constructor writes its own constant, either KIND_CLICKABLE or
+     * KIND_LIST.
      */
     public final int kind;
     public final String title;
@@ -42,10 +47,11 @@
     public final int defaults;
 
     /**
-     * Builds kind 0; onClick goes into extra and is cast back to Function0 at invoke.
+     * Builds KIND_CLICKABLE; onClick goes into extra and is cast back to Function0 at invoke.
+     * It can be read back through getOnClick().
      */
     public TitleSectionLambda(String title, long color, float width, long backgroundColor, Modifier modifier, Function0 onClick, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_CLICKABLE;
         this.title = title;
         this.color = color;
         this.width = width;
@@ -68,13 +74,13 @@
         long color = this.color;
         String title = this.title;
         switch (this.kind) {
-            case 0:
+            case KIND_CLICKABLE:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 NumberFormat numberFormat = DashboardScreenKt.numberFormat;
                 DashboardScreenKt.ClickableStatCard(title, color, width, backgroundColor, modifier, (Function0) extra, composer, updateChangedFlags, defaults);
                 break;
-            default:
+            case KIND_LIST:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 NumberFormat numberFormat2 = DashboardScreenKt.numberFormat;
@@ -82,16 +88,18 @@
                 // ClickableStatCard takes its callback after modifier.
                 DashboardScreenKt.StatListCard(title, color, (List) extra, width, backgroundColor, modifier, composer2, updateChangedFlags, defaults);
                 break;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
         return unit;
     }
 
     /**
-     * Builds kind 1; the entries list sits between color and width here, matching the StatListCard
-     * argument order.
+     * Builds KIND_LIST; the entries list sits between color and width here, matching the
+     * StatListCard argument order. It can be read back through getEntries().
      */
     public TitleSectionLambda(String title, long color, List entries, float width, long backgroundColor, Modifier modifier, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_LIST;
         this.title = title;
         this.color = color;
         this.extra = entries;
@@ -101,4 +109,25 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Returns true when this lambda draws ClickableStatCard, false when it draws StatListCard.
+     */
+    public boolean isClickable() {
+        return this.kind == KIND_CLICKABLE;
+    }
+
+    /**
+     * Returns the click callback for a KIND_CLICKABLE lambda, or null for a KIND_LIST lambda.
+     */
+    public Function0 getOnClick() {
+        return this.kind == KIND_CLICKABLE ? (Function0) this.extra : null;
+    }
+
+    /**
+     * Returns the entries for a KIND_LIST lambda, or null for a KIND_CLICKABLE lambda.
+     */
+    public List getEntries() {
+        return this.kind == KIND_LIST ? (List) this.extra : null;
+    }
 }
